When the exam history screen gets no records back, or its first request fails, the user probably sees only a blank list under the title. They can't tell whether they have no past results or the load went wrong, and after a failure nothing on the page lets them try again. The screen should say which case it is, and after a failed first load a tap should reload.

The callback treats the two kinds of request unevenly. A load-more that fails is covered: onComplete sees that isLoading is still true, gives the page back and calls loadMoreFail, so the footer offers a retry. A refresh has no counterpart. When it fails, onRespSuccess presumably does not run, isLoading should be false because no load-more is under way, and onComplete does nothing on this screen. When it succeeds with zero rows, setNewInstance gets an empty list and nothing else in that branch tells the user so. Both outcomes probably look the same: an empty area. The shared callback may show a toast on failure, which I still have to check, but a toast fades and offers no way back.

The adapter library already has a slot for this: setEmptyView takes a view that is displayed only while the adapter holds no data. I prefer it to a separate view in the layout, because I would have to toggle that by hand, and rows arriving hide the adapter's view on their own. A centred TextView built in code is enough, so no new resource is needed. The text is "暂无历史成绩" for no records and "加载失败，点击重试" for a failure, and only the latter reacts to a tap.

To tell failure from success I keep a loaded flag inside the callback object, set at the start of onRespSuccess and read in onComplete. This assumes that onComplete runs after the success handler. The existing isLoading check leans on the same order, since otherwise every successful load-more would be marked as failed. Testing whether the adapter is empty would not do instead, because a successful answer with no records also leaves it empty. The flag belongs to one request, so a retry starts clean.

Take a refresh that returns 0 records. Today the adapter gets an empty list and the page stays bare; with the change it also shows "暂无历史成绩". A first page of 9 records gives 9 rows and no message, before and after. If the refresh fails, today onComplete leaves the screen as it is; with the change the failure text appears, and a tap switches it to "正在加载…", disables the view and calls getExamHistory(true). Disabling it keeps impatient taps from sending several requests at once. Another failure builds a fresh, enabled hint, and an empty answer replaces it with the no-records text. Retrying as a refresh also matters for paging, because only the load-more branch advances currentPage.

Load-more must not touch the hint, so both calls are conditional on isRefresh, and a failed load-more keeps its footer retry. Tests should pin down an empty refresh, a failed refresh followed by a tap that brings rows, and a failed load-more that leaves the rows in place. ExamMockActivity starts this screen without any extra, and that launch needs nothing new. One thing to check is any test that counts adapter items: the hint takes up one position while the data list itself stays empty.

@@ -9,6 +9,8 @@
 package com.like.begindrive.feature.exam.history
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -85,10 +87,16 @@
 
         examService.getExamRecord(CarTypeHandler.INSTANCE.getCarType(), course, pageSize, currentPage, UserHandler.INSTANCE.getUserId())
             .enqueue(object : CommonCallback<List<ExamRecord>>() {
+                // Tells onComplete whether this request succeeded.
+                private var loaded = false
+
                 override fun onRespSuccess(data: CommonResp<List<ExamRecord>>) {
                     super.onRespSuccess(data)
+                    loaded = true
                     if (isRefresh) examHistoryAdapter.setNewInstance(data.data.toMutableList())
                     else examHistoryAdapter.addData(data.data)
+
+                    if (isRefresh && data.data.isEmpty()) showHint("暂无历史成绩", false)
 
                     // A short page means no more records. With pageSize 15, a page of 9 ends
                     // load-more, while a page of exactly 15 leaves it open. A final full page is
@@ -107,8 +115,26 @@
                         currentPage--
                         examHistoryAdapter.loadMoreModule.loadMoreFail()
                     }
+                    // A failed refresh has no footer, so the list area offers the retry.
+                    if (isRefresh && !loaded) showHint("加载失败，点击重试", true)
                 }
             })
     }
 
+    // The adapter shows the hint in place of the rows for as long as it has none.
+    private fun showHint(text: String, canRetry: Boolean) {
+        val hint = TextView(this)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (canRetry) {
+            hint.setOnClickListener {
+                // Disabled while the request runs, so repeated taps send only one.
+                hint.isEnabled = false
+                hint.text = "正在加载…"
+                getExamHistory(true)
+            }
+        }
+        examHistoryAdapter.setEmptyView(hint)
+    }
+
 }
